The year strip can only be selected by handing it one of its own child views. Callers pick the first label, whatever that happens to be. To open the screen on the school year that holds a given day, such as today, a caller would have to repeat the 31 August / 1 September rule and compare label tags itself.

The strip should be able to select the label whose school year contains a given date. It should report which year it chose, or report that no label covers that date. The date-to-year rule should stay the same as the one used to build the labels.

Today refreshYearsView works out each quarter's school year inline. It takes the quarter's start date and builds br1Year as 31 August of that calendar year and o1Year as 1 September of the next. If the start is not after br1Year, or not before o1Year, both step back one year. br1Year then becomes the label's tag and the duplicate key, and the label text is br1Year's year, " / ", and o1Year's year. The only public way to change the selection is selectItem(View). Callers currently use it as selectItem(getChildAt(0)) right after a refresh. So a caller that wants a particular year has no date-based entry point.

The missing piece is a way to say "select the year that contains this date". That needs the same span rule refreshYearsView uses, so I want the rule to live in one place. I will move the computation into a private getYearStart(Date) that returns the adjusted 31 August Calendar. I copy the existing statements unchanged, including the quirk that Calendar.getInstance carries the current time of day into br1Year. I also move the comment with the March/October example into that helper, because it explains the shift that now happens there. Inside the loop, br1Year then comes from getYearStart(quarter.getStartDate()).

The loop no longer has o1Year, so the label text needs its second year from somewhere else. o1Year always sits one calendar year after br1Year, because both are set from the same year plus zero or one and both are shifted together. So br1Year.get(Calendar.YEAR) + 1 gives exactly the number the label shows today. The tag, the duplicate check and the text therefore come out identical for every quarter.

The new public selectYear(Date) runs the given date through getYearStart. It then walks the children and compares each Date tag's year, month and day with the result, the same way the duplicate check does. On a match it calls selectItem on that child, which keeps the selected flag and padding handling in one place. It then returns the child's tag. If nothing matches, it returns null and leaves the current selection alone, so a caller can fall back to selectItem(getChildAt(0)) as it does now.

I considered firing OnYearItemSelectedListener from selectYear, as a click does. I decided against it. selectItem does not notify, and the current caller loads its data around that call itself. A notifying selectYear could make such a caller load the same year twice. Returning the tag gives the caller what the listener would have received, and it can decide what to do with it. I also considered matching by year only, since every tag is a 31 August. Comparing year, month and day keeps the rule identical to the duplicate check and costs two extra lines.

Two examples. With labels "2019 / 2020" and "2020 / 2021", selectYear with 10 March 2020 gives a 2020 start that is not after 31 August 2020. It steps back to 31 August 2019, so the "2019 / 2020" label is selected and its tag is returned. With 1 October 2020 there is no shift, so "2020 / 2021" is selected. Before this change, the only way to get either result was to pick the child index by hand. If the strip has only "2019 / 2020" and the date is 1 October 2021, the start is 31 August 2021, no tag matches, and the result is null with the selection unchanged.

For edge cases, an empty strip returns null right away. A child without a Date tag is skipped, as in the duplicate loop. A date on 31 August itself behaves exactly as quarter starts do now: whether it counts as the earlier or later year depends on the time of day, because the code keeps that behaviour rather than changing it quietly.

Tests should pin down several things. The label texts and tags after a refresh should be unchanged for starts on either side of 31 August. selectYear should select the right child for a spring date and an autumn date and return that child's tag. For a date no label covers, it should return null and leave the previously selected child selected. Finally, the listener should not be invoked by selectYear.

@@ -42,21 +42,7 @@
         Collections.reverse(cQuarters);
         for (CQuarter quarter : cQuarters) {
 
-            Calendar dateStart = Calendar.getInstance(Locale.getDefault());
-            dateStart.setTime(quarter.getStartDate());
-
-            Calendar br1Year = Calendar.getInstance(Locale.getDefault());
-            br1Year.set(dateStart.get(Calendar.YEAR), Calendar.AUGUST, 31);
-            Calendar o1Year = Calendar.getInstance(Locale.getDefault());
-            o1Year.set(dateStart.get(Calendar.YEAR) + 1, Calendar.SEPTEMBER, 1);
-
-            // A start on or before 31 August belongs to the span that began the year before. For
-            // example, a start of 10 March 2020 shifts to 2019-08-31 … 2020-09-01, which is
-            // labelled "2019 / 2020", while 1 October 2020 stays at "2020 / 2021".
-            if (!dateStart.after(br1Year) || !dateStart.before(o1Year)) {
-                br1Year.add(Calendar.YEAR, -1);
-                o1Year.add(Calendar.YEAR, -1);
-            }
+            Calendar br1Year = getYearStart(quarter.getStartDate());
 
             boolean isExist = false;
             // Finds a duplicate by comparing year, month and day of each label's Date tag with
@@ -77,7 +63,7 @@
             if (!isExist) {
                 UIVerticalText uiVerticalText = (UIVerticalText) CUIUtils.inflate(getContext(), R.layout.vertical_years);
                 uiVerticalText.setOnClickListener(mOnYearClick);
-                uiVerticalText.setText(String.valueOf(br1Year.get(Calendar.YEAR) + " / " + o1Year.get(Calendar.YEAR)));
+                uiVerticalText.setText(String.valueOf(br1Year.get(Calendar.YEAR) + " / " + (br1Year.get(Calendar.YEAR) + 1)));
                 // The 31 August Date tag is both the duplicate key and the value sent to the
                 // selection listener.
                 uiVerticalText.setTag(br1Year.getTime());
@@ -85,6 +71,27 @@
             }
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Returns the 31 August that opens the school year containing the given date.
+     */
+    private Calendar getYearStart(Date date) {
+        Calendar dateStart = Calendar.getInstance(Locale.getDefault());
+        dateStart.setTime(date);
+
+        Calendar br1Year = Calendar.getInstance(Locale.getDefault());
+        br1Year.set(dateStart.get(Calendar.YEAR), Calendar.AUGUST, 31);
+        Calendar o1Year = Calendar.getInstance(Locale.getDefault());
+        o1Year.set(dateStart.get(Calendar.YEAR) + 1, Calendar.SEPTEMBER, 1);
+
+        // A date on or before 31 August belongs to the span that began the year before. For
+        // example, 10 March 2020 shifts to 2019-08-31 … 2020-09-01, which is labelled
+        // "2019 / 2020", while 1 October 2020 stays at "2020 / 2021".
+        if (!dateStart.after(br1Year) || !dateStart.before(o1Year)) {
+            br1Year.add(Calendar.YEAR, -1);
+        }
+        return br1Year;
     }
 
     public interface OnYearItemSelectedListener {
@@ -101,6 +108,29 @@
 
             child.setPadding((int)getResources().getDimension(R.dimen.value_17dp), (int) getResources().getDimension(R.dimen.value_5dp), 0, 0);
         }
+    }
+
+    /**
+     * Selects the label of the school year that contains the given date, using the same rule
+     * as refreshYearsView, and returns that label's 31 August tag. Returns null and leaves the
+     * selection unchanged when no label covers the date. The listener is not notified.
+     */
+    public Date selectYear(Date date) {
+        Calendar yearStart = getYearStart(date);
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getTag() instanceof Date) {
+                Calendar tag = Calendar.getInstance(Locale.getDefault());
+                tag.setTime((Date) child.getTag());
+                if (tag.get(Calendar.YEAR) == yearStart.get(Calendar.YEAR) &&
+                        tag.get(Calendar.MONTH) == yearStart.get(Calendar.MONTH) &&
+                        tag.get(Calendar.DAY_OF_MONTH) == yearStart.get(Calendar.DAY_OF_MONTH)) {
+                    selectItem(child);
+                    return (Date) child.getTag();
+                }
+            }
+        }
+        return null;
     }
 
     private OnYearItemSelectedListener mOnYearItemSelected = null;
